Starting a payment on the NYC1 reader fails immediately with "No hay un lector de tarjetas conectado." if the reader is still in the middle of connecting. The link is often only moments away from being ready, so the cashier has to retry for no good reason.

payNyc1 should give a reader that is already connecting up to ten seconds to finish, then carry on with the payment. If it is still connecting after that, the error should say so. A disconnected reader must keep failing at once with today's message, and a payment that fails while waiting must not disturb another one in progress.

payNyc1 obtains its reader inside the resolver lambda that it hands to pay. That lambda reads connectionState.value exactly once, casts the value to CardReaderState.Connected with a safe cast, and throws IllegalStateException when the cast yields null. Connecting and Disconnected therefore end in the same place, although they mean different things: with Disconnected there is nothing to wait for, while with Connecting a usable reader is probably about to appear. The comment on payNyc1 even states that connecting has to have finished first, which leaves the polling to whoever calls it.

The gap is easy to hit, because connectNyc1Reader probably completes its future once the connect call has returned and not once the link is up. A caller that chains the two operations can arrive at payNyc1 while the state is still Connecting. I could make connectNyc1Reader wait for the link instead, but that would change when its future completes for every caller, and it would not help a payment started while some other reconnection is under way. The payment is the operation that needs the reader, so the wait belongs there.

The resolver is already allowed to suspend, so the wait fits without touching the signature of payNyc1 or pay. I move the reader lookup into a private suspend helper that takes the CardReaderManager. It collects connectionState until the first value that is not Connecting, inside withTimeoutOrNull. Collecting the state is better than a loop that sleeps and reads value again, because the helper resumes as soon as the state changes and there is no polling interval to choose. This relies on connectionState being a StateFlow, which its value property strongly suggests and which compiling against the SDK will confirm.

Two inputs show the difference. Suppose the state is Connecting when payNyc1 runs and becomes Connected two seconds later. At present the cast gives null on the single read, and the future fails immediately with "No hay un lector de tarjetas conectado." With the wait, the helper skips the Connecting value, receives Connected after two seconds and returns its cardReaderInfo, so the payment interface is requested for that reader. If the state is Disconnected from the start, the first value already satisfies the predicate, the cast gives null and the same message is thrown without any delay.

The remaining outcomes need care. Connecting followed by Disconnected means that the attempt failed, so the existing message is right and there is no reason to use up the rest of the limit. If the reader stays in Connecting for the full 10,000 milliseconds, withTimeoutOrNull returns null, and I throw an IllegalStateException with a text of its own that says the reader is still connecting. Reusing the old message there would tell the cashier that no reader is connected, when trying again shortly may well work. A reader that is already Connected passes straight through, since a StateFlow delivers its current value first.

The wait also makes an existing weakness in pay matter more. Its catch sets pendingPaymentFuture to null without checking whose future is stored there. Say payment A is waiting for the reader while payment B starts through Tap to Pay and stores its own future. When A reaches its limit, the catch wipes B's future, and B's result probably has nowhere to go. Resolving the interface can now take seconds, so I clear the field only when it still refers to the result of the failing call.

I give the wait its own constant and do not reuse BLUETOOTH_DISCOVERY_TIMEOUT_MS, even though both are 10,000 milliseconds. One bounds a search for a device and the other bounds the set-up of a link, and somebody tuning the first should not silently alter the second. The comment on payNyc1 has to change as well, because it says that the state is read once with no waiting. The Java callers I know of block on these futures with get(), so a call to payNyc1 can now hold its thread up to ten seconds longer; it still has to be checked that this thread is not the main one.

A test should drive connectionState with a fake CardReaderManager and virtual time. It should pin down that Connecting then Connected yields the reader, that Connecting then Disconnected fails with the old message before the limit, that an initial Disconnected fails without advancing the clock, and that a permanent Connecting fails with the new message at 10,000 milliseconds. One more case should let a waiting payment time out while a second payment is pending, and check that the second future still receives its result.

@@ -73,6 +73,11 @@
      * the search yields null instead of a reader.
      */
     private const val BLUETOOTH_DISCOVERY_TIMEOUT_MS = 10_000L
+    /**
+     * Upper bound for the time a payment waits in awaitConnectedNyc1Reader for a reader that is
+     * still Connecting; when it elapses the payment fails.
+     */
+    private const val NYC1_CONNECTION_WAIT_TIMEOUT_MS = 10_000L
 
     /**
      * Registers the launcher that receives every payment result and routes it to
@@ -243,7 +248,11 @@
                     )
                 }
             } catch (error: Throwable) {
-                pendingPaymentFuture = null
+                // Resolving the interface can take seconds, and another payment may have stored its
+                // future meanwhile; only this payment's own future is cleared.
+                if (pendingPaymentFuture === result) {
+                    pendingPaymentFuture = null
+                }
                 result.completeExceptionally(error)
             }
         }
@@ -275,9 +284,10 @@
     }
 
     /**
-     * Pays with the NYC1 reader that is connected at this moment. The state is read once with no
-     * waiting, so a reader that is still Connecting or is Disconnected fails the payment with the
-     * "no reader connected" error; connectNyc1Reader has to have finished connecting first.
+     * Pays with the connected NYC1 reader. A reader that is still Connecting gets up to 10 seconds
+     * to finish, so this can be called right after connectNyc1Reader; if it is still Connecting
+     * then, the payment fails with an error that says so. A Disconnected reader fails the payment
+     * at once with the "no reader connected" error.
      */
     @JvmStatic
     fun payNyc1(
@@ -286,12 +296,7 @@
         payload: String
     ): CompletableFuture<String> {
         return pay(activity, context, payload) {
-            val cardReader = AdyenCardReaders.getInstance(context)
-                .deviceManager
-                .connectionState
-                .value
-                ?.let { (it as? CardReaderState.Connected)?.cardReaderInfo }
-                ?: throw IllegalStateException("No hay un lector de tarjetas conectado.")
+            val cardReader = awaitConnectedNyc1Reader(AdyenCardReaders.getInstance(context).deviceManager)
 
             val paymentInterfaceResult =
                 InPersonPayments.getPaymentInterface(PaymentInterfaceType.createCardReaderType(cardReader as DeviceId))
@@ -585,6 +590,21 @@
      */
     private fun formatReader(reader: CardReader): String {
         return "name=${reader.name}, displayName=${reader.displayName}, type=${reader.type}, connection=${reader.connection}"
+    }
+
+    /**
+     * Returns the connected reader, suspending only while the state is Connecting. The first other
+     * state decides: Connected gives the reader and Disconnected throws. A null from the timeout
+     * means the reader never left Connecting, which has its own message.
+     */
+    private suspend fun awaitConnectedNyc1Reader(deviceManager: CardReaderManager): CardReader {
+        val settledState = withTimeoutOrNull(NYC1_CONNECTION_WAIT_TIMEOUT_MS) {
+            deviceManager.connectionState.firstOrNull { it !is CardReaderState.Connecting }
+        } ?: throw IllegalStateException(
+            "El lector de tarjetas sigue conectándose. Espere unos segundos y vuelva a intentarlo."
+        )
+        return (settledState as? CardReaderState.Connected)?.cardReaderInfo
+            ?: throw IllegalStateException("No hay un lector de tarjetas conectado.")
     }
 
     /**
